After the action runs, a caller cannot tell what it actually produced. The only result exposed is the answer of the new-workspace dialog, which stays at OK even when closing the current workspace is cancelled, when the dialog yields no workspace data, or when building fails partway. Callers that start this action, such as the launch dialog, need to know whether a new workspace was really created and opened, and which project and model came with it. Results from an earlier run must also not leak into a later one.

Today `run` resets `m_DialogAnswer` to `ESCAPE`, asks about saving, opens the new-workspace dialog and, on OK, sets `m_DialogAnswer` to `Window.OK` before the progress operation starts. Everything after that point can still fail to produce a workspace, yet the answer stays OK. The operation returns quietly when `closeWorkspace` reports that the user kept the old workspace. `createWorkspace` does nothing when `getPEData` returns null. An exception inside the operation is shown in an error box and `run` returns. In all three cases `getDialogAnswer` still gives 0.

The launch dialog checks `getDialogAnswer() == -1` to decide whether the user backed out. That check cannot tell "confirmed, and a workspace now exists" from "confirmed, but nothing happened". Other callers that build on the action, such as the BP subclass, have no way to get the project or model it made unless they go back into the dialog and the workspace tree.

There is also an internal leak. `lastCreatedModel` is only ever assigned in `populateWorkspace` and is never cleared. In a second `run` on the same instance where the user cancels the close, or where the operation throws before population, the `finally` block in `run` still sees the model from the first run and expands it in the model view. That is stale state. Any accessor built on this field would report the wrong model.

I want three read-only results: whether a new workspace was created and opened in the last run, the project that was created, and the model that was created. All three are reset at the very start of `run`, next to the reset of `m_DialogAnswer`. Then an early return, a cancelled save prompt, a cancelled dialog or a failed operation can never show values from an earlier run. Clearing `lastCreatedModel` there also fixes the stale expand in the `finally` block without touching that block.

One alternative the code suggests is to reuse `m_DialogAnswer` and set it back to `ESCAPE` when nothing was created. I reject that. The field's javadoc and `getDialogAnswer` promise the dialog's answer, and the launch dialog treats -1 as "user cancelled". Overloading it would change what that caller decides in the close-cancel case, and the task does not ask for that. A separate flag leaves the existing contract alone.

The flag belongs where the workspace really becomes current: in `createWorkspace`, right after `OpenWorkspaceCommand` has run and `setIsNew(true)` has been applied to `ProductHelper.getWorkspace()`. Setting it in the operation after `updateWorkspaceHistory` would be wrong in two ways. It would report true when `getPEData` returned null and nothing was built. It would also report false when the workspace exists but creating the project, model or diagram threw. The honest meaning is "a new workspace was created and opened", whatever happened after. The project is stored in `populateWorkspace` next to the existing `lastCreatedModel` assignment, keeping the local `project` variable as it is.

Two examples. Take a clean start where the user confirms the dialog, asks for a project and a model, and everything succeeds. Today `getDialogAnswer` gives 0 and nothing else can be queried. Afterwards `getDialogAnswer` still gives 0, `isWorkspaceCreated` gives true, and `getCreatedProject` and `getCreatedModel` give the two `CreateProjectCommand` results. Now run the same instance again, and this time the user cancels the close prompt inside `CloseWorkspaceCommand`. Today `getDialogAnswer` gives 0 and the view re-expands the first run's model. Afterwards `getDialogAnswer` still gives 0, but `isWorkspaceCreated` gives false, both getters give null, and no expand happens because `lastCreatedModel` is null.

Some edge cases follow from the existing lines. If a model is requested but no project is, or the scope is not "Project", the model sits at workspace level. `getCreatedProject` is then null while `getCreatedModel` is not. If `createWorkspace` opens the workspace and `createProject` throws, `run` catches the `InvocationTargetException` and shows the error. The flag is true and both getters are null, which matches what exists. The type of the model getter stays `IProject`, because that is what `createModel` returns and what the field holds.

Nothing else has to change. The method bodies that create things keep their order and their commands. The title bar update and the history update stay where they are. No subclass hook changes signature, so the BP subclass and the delegates compile as before. The new getters are public but additive. The javadoc of `getDialogAnswer` stays true as written, and the new getters' javadoc states plainly that confirming the dialog does not mean a workspace exists.

A test built on the existing anonymous-subclass approach should pin down four things. After a successful run with a project and a model, the flag is true and both getters return those objects. After a run where the close is cancelled, the flag is false and both are null, while `getDialogAnswer` is still `Window.OK`. After a run where the save prompt is cancelled, everything is reset even though an earlier run on the same instance succeeded. When the dialog returns no PE data, the flag stays false.

@@ -66,6 +66,16 @@
 	private IProject lastCreatedModel;
 
 	/**
+	 * The project made by populateWorkspace, or null when none was requested or made.
+	 */
+	private IProject lastCreatedProject;
+
+	/**
+	 * True once createWorkspace has created and opened the new workspace during the last run.
+	 */
+	private boolean m_WorkspaceCreated;
+
+	/**
 	 * Creates a new NewWorkspaceAction.
 	 */
 	public NewWorkspaceAction()
@@ -82,6 +92,10 @@
 	public void run()
 	{
 		m_DialogAnswer = ESCAPE;
+		// Results of an earlier run must not be reported for, or expanded after, this one.
+		m_WorkspaceCreated = false;
+		lastCreatedProject = null;
+		lastCreatedModel = null;
 		final ICoreProduct product = ProductRetriever.retrieveProduct();
 		if (product == null)
 			return;
@@ -204,6 +218,7 @@
 		monitor.subTask("Creating the Project"); //$NON-NLS-1$
 		// Null when no project was requested or no workspace is current.
 		IProject project = createProject(wsDialog, ProductHelper.getWorkspace());
+		lastCreatedProject = project;
 		monitor.worked(1);
 		monitor.subTask("Creating the Model"); //$NON-NLS-1$
 		// A null project makes createModel put the model at workspace level.
@@ -230,6 +245,8 @@
 			ETCommandManager.getInstance().execute(command);
 			// Set after the open so the flag lands on the workspace that the open made current.
 			ProductHelper.getWorkspace().setIsNew(true);
+			// The new workspace now exists and is current, whatever population does afterwards.
+			m_WorkspaceCreated = true;
 			monitor.worked(1);
 		}
 	}
@@ -362,4 +379,31 @@
 	{
 		return m_DialogAnswer;
 	}
+
+	/**
+	 * A confirmed dialog does not mean a workspace exists: closing the current workspace can be
+	 * cancelled, the dialog can yield no workspace data, and building can fail.
+	 * @return true if the last run created and opened a new workspace, even if creating its
+	 * project, model or diagram failed afterwards.
+	 */
+	public boolean isWorkspaceCreated()
+	{
+		return m_WorkspaceCreated;
+	}
+
+	/**
+	 * @return The project created by the last run, or null if none was created.
+	 */
+	public IProject getCreatedProject()
+	{
+		return lastCreatedProject;
+	}
+
+	/**
+	 * @return The model created by the last run, or null if none was created.
+	 */
+	public IProject getCreatedModel()
+	{
+		return lastCreatedModel;
+	}
 }
